The player guide stretches its single guide picture over the whole window whatever way the screen is held. In portrait this badly distorts the picture, and setOrientation ignores the orientation it is given. The overlay also always starts out as if the screen were in landscape. The guide should fill the window in landscape as it does now. In portrait it should keep the picture's proportions, centred on a dark backdrop. It should follow rotations while it is showing and start from the screen's real orientation. Touches must still be blocked across the whole window.

Today onContentReady ends by calling setOrientation with Configuration.ORIENTATION_LANDSCAPE. setOrientation never reads its argument. When guideImage is set, it clears the image drawable and the background. Then it unconditionally sets R.drawable.mediaplayer_ui_guide as the background. A background drawable is always stretched to the view's bounds. So in portrait the same wide guide picture is squeezed into a tall window. The method's own javadoc admits that portrait and landscape show one image. onConfigurationChanged calls setOrientation after a rotation, but that only sets the same stretched background again.

The root of the problem is that the guide is drawn as a background. A background gives no control over scaling. An ImageView's source image does: its scale type decides whether it is stretched or fitted. So I move the drawable from the background to the image source and choose the scale type from the orientation. Landscape uses ImageView.ScaleType.FIT_XY, which stretches the picture over the view exactly as the background did, so landscape looks the same as now. Portrait uses FIT_CENTER, which keeps the aspect ratio and centres the picture. The strips above and below the picture then need a colour, so in portrait I set a black background color. Before choosing, I clear the background with setBackgroundResource(0) in both orientations, so nothing is left over from a previous portrait pass. That needs android.graphics.Color as a new import.

I keep the same drawable. The code suggests another route, a second, portrait-specific guide picture. But that would mean inventing a resource the project may not have. Fitting the existing picture solves the distortion using only what exists. A dedicated portrait asset can still come later without changing the structure.

The argument now matters. PORTRAIT and LANDSCAPE are taken as given. Anything else, such as ORIENTATION_UNDEFINED, is resolved from getContext().getResources().getConfiguration().orientation. If that is not portrait either, it falls back to landscape, the value the overlay has always assumed. I put this in a small private resolveOrientation helper so setOrientation stays readable. For the first layout, onContentReady passes the current configuration's orientation instead of the hard-coded landscape constant, and I rewrite its comment, which would otherwise become false. PlayerOverlay probably provides getContext() the way a View does, since the class already overrides onConfigurationChanged and uses the unqualified OnClickListener and OnTouchListener. That still has to be checked when it compiles.

I also add a field, appliedOrientation, that starts as ORIENTATION_UNDEFINED. setOrientation returns early when the resolved orientation is already applied. Repeated configuration changes that do not flip the orientation, such as keyboard or screen-size changes, then do not reload the drawable each time.

Field initialisers run before the constructor body, so the field is ready when setContentView triggers onContentReady. The existing listeners rely on the same ordering. The current method also has an inconsistency. It checks guideImage for null, then dereferences it outside that check anyway. In the rewrite the null check returns early, so a call before the content is ready does nothing instead of throwing. Here this is just part of making setOrientation coherent.

The header comment of the class stays true, since the overlay still shows one fixed image. I add a sentence there describing the portrait fit and that it follows rotations. I also reword the comment in onConfigurationChanged, because it now fits the image rather than reapplying a background. setOrientation keeps its public signature, the constructor is untouched, and both buttons and firstScreenPortrait behave exactly as before. So construction as done from MediaPlayerActivity and from the test, with false, still works. Touch blocking is unchanged: touchBlocker stays on guideImage, and the view's bounds do not depend on how its image is scaled. Callers can notice two things. In portrait the picture is letterboxed on black instead of stretched. And the drawable now sits in the image source, not the background, so any check that looks at the background of guideImage would now see nothing in landscape, or a plain colour in portrait.

Two examples. On a phone held upright, the guide is built and onContentReady reads a portrait configuration. Today the picture is stretched over the tall window. With the new lines, setOrientation resolves to portrait, sets the image with FIT_CENTER on a black background, and records portrait in appliedOrientation. When the user then rotates, onConfigurationChanged passes the landscape orientation. That differs from the stored value, so the background is cleared and FIT_XY stretches the picture over the view, as the current code does everywhere. Second, a call of setOrientation with ORIENTATION_UNDEFINED while the screen is landscape used to re-set the stretched background. Now it resolves to landscape, finds that already applied, and returns without touching the view.

A test should pin down a few things. In portrait, guideImage has FIT_CENTER and a black background, and in landscape it has FIT_XY and no background. Rotating back and forth switches between the two. An undefined argument follows the current configuration. The close button still writes the preference only when firstScreenPortrait is true.

@@ -3,11 +3,14 @@
  * the overlay. The image consumes every touch, so views below it get no touches while it shows.
  * The close button also stores PREFERENCE_MEDIA_LANDSCAPE as false when the guide was built with
  * the portrait flag set.
+ * The image fills the window in landscape; in portrait it keeps its proportions, centred on a
+ * black backdrop, and it follows each rotation while the guide shows.
  */
 package com.zaltalia.app.player.player;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,8 @@
 
     private ImageView guideImage;
     private boolean firstScreenPortrait;
+    // Orientation whose layout is currently applied to guideImage.
+    private int appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public PlayerGuideView(Context aContext, boolean _firstScreenPortrait) {
         super(aContext);
@@ -35,21 +40,47 @@
         findViewById(R.id.button_control_mediaplayer_playerguide_close).setOnClickListener(dismissClickListener);
         guideImage = (ImageView) findViewById(R.id.imageView_control_mediaplayer_playerguide);
         guideImage.setOnTouchListener(touchBlocker);
-        // The orientation passed here is not read by setOrientation, so this only applies the
-        // guide background for the first time.
-        setOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        // Lays out the guide for the orientation the screen has when the overlay is built, instead
+        // of assuming landscape.
+        setOrientation(getContext().getResources().getConfiguration().orientation);
     }
 
     /**
-     * Clears the image and the background, then always sets the same guide background whatever
-     * aOrientation is, so portrait and landscape show one image.
+     * Shows the guide drawable as the image of guideImage. In landscape it is stretched over the
+     * whole image view, as before; in portrait it keeps its aspect ratio and is centred on a black
+     * backdrop. Orientations other than portrait and landscape fall back to the current screen
+     * orientation, and to landscape if that is not known either. Does nothing before the content
+     * is ready or when the resolved orientation is already applied.
      */
     public void setOrientation(int aOrientation) {
-        if(guideImage != null) {
-            guideImage.setImageDrawable(null);
-            guideImage.setBackgroundResource(0);
+        if (guideImage == null) {
+            return;
         }
-        guideImage.setBackgroundResource(R.drawable.mediaplayer_ui_guide);
+        int orientation = resolveOrientation(aOrientation);
+        if (orientation == appliedOrientation) {
+            return;
+        }
+        appliedOrientation = orientation;
+        guideImage.setBackgroundResource(0);
+        guideImage.setImageResource(R.drawable.mediaplayer_ui_guide);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            guideImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            guideImage.setBackgroundColor(Color.BLACK);
+        } else {
+            guideImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    private int resolveOrientation(int aOrientation) {
+        if (aOrientation == Configuration.ORIENTATION_PORTRAIT
+                || aOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return aOrientation;
+        }
+        if (getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        return Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -81,7 +112,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Reapplies the background after a rotation, then passes the change on to the overlay.
+        // Fits the guide image to the new orientation, then passes the change on to the overlay.
         setOrientation(newConfig.orientation);
         super.onConfigurationChanged(newConfig);
     }
